With multi-day selection on, the bookings list under the calendar puts the events of every selected day one after another. Nothing in a row says which day it belongs to. Once two or more days are selected, the user cannot tell the bookings of different days apart. Each row should show its day's date whenever more than one day is selected. A single selected day should look as it does today.

In multi-day mode (selectMultipleDays == 1), onDayClick toggles the clicked date in selectedDays. It then walks selectedDays in selection order and copies the events of each day into one flat list of Event objects. A second loop turns each event into `event.getData().toString()` for mutableBookings. The flattening throws away which day each event came from, so the adapter only receives bare data strings. If the 14.01.2021 and 15.01.2021 are both selected, the rows look exactly the same as with only one of them selected. The user cannot tell which booking sits on which day.

The day is already at hand inside the loop over selectedDays, as the loop variable Days. So I will drop the intermediate events list and fill mutableBookings directly in that loop. Each row will be prefixed with the formatted day. I prefer this to reading the day back from `event.getTimeInMillis()`. The selected Date is exactly the key the calendar used in getEvents, so the label matches the cell the user tapped. The single-day else branch gets its own small loop that produces the plain rows as before. The prefix only appears when `selectedDays.size() > 1`. A lone selected day keeps today's output, so the common case does not become noisier.

For the label I will add a dedicated formatter, dateFormatForDay, with the pattern "dd.MM.yyyy". The existing dateFormatForDisplaying includes the time and an AM/PM marker, which says nothing useful for a day. dateFormatForMonth is too coarse. The new formatter has to follow the locale button. That handler sets dateFormatForDisplaying and dateFormatForMonth to Europe/Berlin and calls `compactCalendarView.setLocale(timC, locale)`. The day formatter needs the same time zone. Otherwise, on a device in another zone, the midnight Dates the calendar hands back could print as the previous day. The field comment describing what the locale button does to the formatters has to mention the new one too. The comment above the collecting loop also needs rewording, because it now fills the rows itself.

Here is an example with the events from getEvents, which all share one timestamp on the 14.01.2021. Say the user selects the 14th and then the 15th. Today the list shows the three data strings with no date. With the change it shows the same three strings, each starting with "14.01.2021: ", and the 15th contributes no rows. If the user now clicks the 15th again, only the 14th remains selected. The three rows are then plain again, as they are today.

Edge cases: when every day is deselected, selectedDays is empty and the list clears, the same as now. The else branch for single-selection mode is not affected by the prefix at all. A test should pin down three things. With one selected day the rows equal the data strings. With two selected days every row starts with its own day's "dd.MM.yyyy: " in selection order. After the locale button, the prefix is formatted in the Berlin time zone.

@@ -42,11 +42,13 @@
     private CompactCalendarView compactCalendarView;
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
     /**
-     * The locale button replaces the display formatter and adjusts the month formatter, which only
-     * gets a new time zone and keeps the default locale.
+     * The locale button replaces the display formatter and adjusts the month and day formatters,
+     * which only get a new time zone and keep the default locale.
      */
     private SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("dd-M-yyyy hh:mm:ss a", Locale.getDefault());
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+    // Labels list rows with their day when several days are selected.
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     /**
      * Starts false, so the first press of either show button hides the calendar; both buttons flip
      * this one flag.
@@ -119,25 +121,28 @@
                         selectedDays.add(dateClicked);
                     }
                 }
-                List<Event> events = new ArrayList<>();
-
-                // Collects the events of every selected day in selection order, so the list shows
+                mutableBookings.clear();
+
+                // Lists the events of every selected day in selection order, so the list shows
                 // all of them and not just the clicked day; the else branch shows only the clicked
-                // day.
+                // day. Each row shows the string form of the event's data object, prefixed with
+                // its day when more than one day is selected.
                 if (selectMultipleDays == 1) {
+                    boolean showDay = selectedDays.size() > 1;
                     for (Date Days : selectedDays) {
                         Log.d("selectedDays111: ", dateFormatForDisplaying.format(Days));
                         for (Event events1 : compactCalendarView.getEvents(Days)) {
-                            events.add(events1);
+                            if (showDay) {
+                                mutableBookings.add(dateFormatForDay.format(Days) + ": " + events1.getData().toString());
+                            } else {
+                                mutableBookings.add(events1.getData().toString());
+                            }
                         }
                     }
-                } else
-                    events = compactCalendarView.getEvents(dateClicked);
-
-                mutableBookings.clear();
-                for (Event event : events) {
-                    // Each row shows the string form of the event's data object.
-                    mutableBookings.add(event.getData().toString());
+                } else {
+                    for (Event event : compactCalendarView.getEvents(dateClicked)) {
+                        mutableBookings.add(event.getData().toString());
+                    }
                 }
                 bookingsAdapter.notifyDataSetChanged();
             }
@@ -199,6 +204,7 @@
                 TimeZone timC = TimeZone.getTimeZone("Europe/Berlin");
                 dateFormatForDisplaying.setTimeZone(timC);
                 dateFormatForMonth.setTimeZone(timC);
+                dateFormatForDay.setTimeZone(timC);
                 compactCalendarView.setLocale(timC, locale);
                 compactCalendarView.setUseThreeLetterAbbreviation(false);
 
